The appraisal row handler does all of its work inside one method, five conditionals deep. A handler for a table derived from the appraisal table, or one that needs an extra linked identity, cannot reuse any part of it. It has to override the whole row step, call up to it, and repeat every type check. The appraisal-specific reads should be reachable in meaningful groups that a subclass can extend or replace one at a time. For every row, the fields that are read, their order, and the null and type-mismatch cases must stay the same.

Today queryProcessRowDataProcess first runs the inherited step. Then it fetches the table from getTable, and only if that table is non-null does it fetch the load data through getLoadIOData. It then requires the load data to be non-null and an RY_AppraisalIOData, and the table to be an RY_AppraisalTB. Only after all four checks does it run seven column reads, each behind its own null check on the column getter. The result is a method body nested five levels deep, with every field read sitting at the innermost level, 28 spaces in.

That nesting is the awkwardness I want to address, but the bigger problem is reuse. The seven reads fall naturally into three groups. The first is the appraisal's own figures, the value and the date. The second is the appraiser type and its other-type description. The third is the three linked identities: property, appraisal company and appraiser. None of these groups can be reached on its own. A subclass wanting one more linked identity has to override the row method and call super. It then has to cast the table and the load data a second time, with the same instanceof checks, before it can read its extra column. That duplicates exactly the guarding logic this class already owns.

I will flatten the row method into a short sequence of early returns. It checks the table for null first and returns, which keeps the existing rule that getLoadIOData is only consulted when a table exists. It then returns if the load data is not an RY_AppraisalIOData, and returns if the table is not an RY_AppraisalTB. Java's instanceof is false for null, so the load data's separate null check folds into the type test without changing which rows fall through. After the casts, the method calls three protected methods in a fixed order: queryProcessApprValueData, queryProcessApprTypeData and queryProcessApprLinkData. Each receives the ResultSet, the typed table and the typed data object, and each declares throws Exception, like the row method it came from.

The field reads move into those methods unchanged apart from indentation. The value read still goes through getQueryBigDecimalFromResult. The date still uses getQueryDateFromResult, the type getQueryIntegerFromResult, the description getQueryStringFromResult, and all three identities getQueryIOIDFromResult. Each one is still skipped when its column getter returns null. The existing comments travel with their blocks. These are the note on a NULL amount versus a failed read, the note on why the type goes through the integer helper, and the note that the company column is kept apart from the appraiser identity "set next". That last remark stays true, because the appraiser read still follows the company read inside the link group.

I considered two alternatives. One is a single protected method holding all seven reads. That still flattens the code, but a subclass wanting one extra identity would have to re-read everything or call super and then patch, which gains little. The other is one protected method per field. That is seven tiny hooks, and it makes the order of setter calls harder to see. Three groups match how the fields already cluster on the data object: figures, classification and links. A subclass that adds or replaces a group overrides exactly one method and can call super to keep the rest.

I also considered changing getTable, which builds a fresh RY_AppraisalTB through createInstance on every call. The row method and, probably, the inherited step both rely on it for column names. Changing it is a separate concern, so I leave it alone.

Order is the first edge case. The three group calls run value and date first, then type and description, then property, company and appraiser. That is the same sequence of setter calls as today. This matters in case any setter on the data object has side effects that depend on earlier fields. I put a short comment at the call site saying so, so that nobody reorders the calls casually.

The second edge case is the set of rows that produce nothing beyond the inherited step. Take a load data object that is some other RY_IODataBase, or a getTable override in a subclass that returns a non-appraisal table. Today the nested ifs simply end. In the new code, each case hits its early return before any group method runs. With a null table, getLoadIOData is not called in either version. With a non-null, non-appraisal table, getLoadIOData is still called in both versions before the type checks bail out. So even a side-effecting getter sees the same calls.

A concrete example makes this easier to check. Take a row where the value column holds 250000.00, the date column holds a date, the type column is SQL NULL, and the description is "desk review". The current lines call setApprValue with a wrapper around 250000.00, then setApprDate, then setType with a wrapper holding null, then setOtherTypeDesc with "desk review", then the three identity setters. The new lines make exactly those calls in that order, now spread across the three group methods. Now take a row where the load data is a plain RY_IODataBase. Today the call chain stops after super; in the new code it returns at the second check. The data object receives no appraisal setters either way.

The class's public surface is unchanged. The constructor is untouched. queryProcessRowDataProcess keeps its signature. The custom query test builds a DBUtilSQLQueryHandlerApprasial with a fresh RY_AppraisalIOData and the other-type description column, and it keeps the same behaviour. The new methods are protected additions, not renames. The header comment remains accurate about what is read and when nothing happens, so I only extend it with a sentence saying the reads run in three overridable steps.

For tests, the existing query test already pins down that a row fills the other-type description. I would add a check that a subclass overriding only the link group, with a call to super, still receives the value, date, type and description from the base class. I would also add a check that a non-appraisal load object leaves every appraisal field at its initial state. A third useful check is that the setters fire in the original order, using a recording data object.

None of this touches stored data or SQL. The same columns are read through the same helpers, so nothing changes in the queries or in what is saved.

@@ -5,7 +5,8 @@
  * also reads three linked identities: property, appraisal company and appraiser. Beyond the
  * inherited step nothing happens unless the loaded object and the table from getTable are both of
  * the appraisal types. A missing column getter skips its field, and a failed read stores null
- * through the setter.
+ * through the setter. The reads run in three protected steps, in this order: value and date, type
+ * and description, then the linked identities. A subclass can extend or replace one group alone.
  */
 package dormedor.data.iosys.dbutils.sql.queryhandler;
 
@@ -34,71 +35,92 @@
         // identity, timer and status fields are updated for this row.
         super.queryProcessRowDataProcess(result, row, typeList, width, metaData);
         RY_DBTableBase table = this.getTable();
-        if ( table != null ) {
-            RY_IODataBase loadData = this.getLoadIOData();
-            if ( loadData != null ) {
-                if ( loadData instanceof RY_AppraisalIOData == true) {
-                    RY_AppraisalIOData ioData = (RY_AppraisalIOData)loadData;
-                    if ( table instanceof RY_AppraisalTB == true) {
-                        RY_AppraisalTB dataTable = (RY_AppraisalTB)table;
+        if ( table == null ) {
+            return;
+        }
+        RY_IODataBase loadData = this.getLoadIOData();
+        if ( loadData instanceof RY_AppraisalIOData == false ) {
+            return;
+        }
+        if ( table instanceof RY_AppraisalTB == false ) {
+            return;
+        }
+        RY_AppraisalIOData ioData = (RY_AppraisalIOData)loadData;
+        RY_AppraisalTB dataTable = (RY_AppraisalTB)table;
+        // The groups run in this order so the setters are called in the same sequence as the
+        // columns are listed: value and date, then type and description, then the identities.
+        this.queryProcessApprValueData(result, dataTable, ioData);
+        this.queryProcessApprTypeData(result, dataTable, ioData);
+        this.queryProcessApprLinkData(result, dataTable, ioData);
+    }
                         
-                        RY_DBColumnBase colApprValue = dataTable.getColApprValue();
-                        if ( colApprValue != null ) {
-                            // A NULL amount gives a wrapper holding null. Only a failed read, such
-                            // as a column absent from the result, gives a null wrapper.
-                            R_BigDecimal_Value apprValue = this.getQueryBigDecimalFromResult(result, colApprValue);
-                            ioData.setApprValue(apprValue);
-                        }
+    /*
+     * Reads the appraised value and the appraisal date of the current row into the data object.
+     */
+    protected void queryProcessApprValueData(ResultSet result, RY_AppraisalTB dataTable,
+            RY_AppraisalIOData ioData) throws Exception {
+        RY_DBColumnBase colApprValue = dataTable.getColApprValue();
+        if ( colApprValue != null ) {
+            // A NULL amount gives a wrapper holding null. Only a failed read, such
+            // as a column absent from the result, gives a null wrapper.
+            R_BigDecimal_Value apprValue = this.getQueryBigDecimalFromResult(result, colApprValue);
+            ioData.setApprValue(apprValue);
+        }
 
-                        RY_DBColumnBase colApprDate = dataTable.getColApprDate();
-                        if ( colApprDate != null ) {
-                            R_Date_Value data = this.getQueryDateFromResult(result, colApprDate);
-                            ioData.setApprDate(data);
-                        }
+        RY_DBColumnBase colApprDate = dataTable.getColApprDate();
+        if ( colApprDate != null ) {
+            R_Date_Value data = this.getQueryDateFromResult(result, colApprDate);
+            ioData.setApprDate(data);
+        }
+    }
 
                         
-                        RY_DBColumnBase colType = dataTable.getColAppraiserType();
-                        if ( colType != null ) {
-                            // Read through the integer helper so that an SQL NULL type stays null
-                            // instead of becoming 0.
-                            R_Int_Value data = this.getQueryIntegerFromResult(result, colType);
-                            ioData.setType(data);
-                        }
+    /*
+     * Reads the appraiser type and the other-type description of the current row.
+     */
+    protected void queryProcessApprTypeData(ResultSet result, RY_AppraisalTB dataTable,
+            RY_AppraisalIOData ioData) throws Exception {
+        RY_DBColumnBase colType = dataTable.getColAppraiserType();
+        if ( colType != null ) {
+            // Read through the integer helper so that an SQL NULL type stays null
+            // instead of becoming 0.
+            R_Int_Value data = this.getQueryIntegerFromResult(result, colType);
+            ioData.setType(data);
+        }
 
-                        RY_DBColumnBase colDesc = dataTable.getColOtherTypeDesc();
-                        if ( colDesc != null ) {
-                            R_String_Value data = this.getQueryStringFromResult(result, colDesc);
-                            ioData.setOtherTypeDesc(data);
-                        }
+        RY_DBColumnBase colDesc = dataTable.getColOtherTypeDesc();
+        if ( colDesc != null ) {
+            R_String_Value data = this.getQueryStringFromResult(result, colDesc);
+            ioData.setOtherTypeDesc(data);
+        }
+    }
 
-                        RY_DBColumnBase colPropID = dataTable.getColPropertyID();
-                        if ( colPropID != null ) {
-                            DataIOIdentity data = this.getQueryIOIDFromResult(result, colPropID);
-                            ioData.setPropertyIOID(data);
-                        }
+    /*
+     * Reads the linked identities of the current row: property, appraisal company and appraiser.
+     */
+    protected void queryProcessApprLinkData(ResultSet result, RY_AppraisalTB dataTable,
+            RY_AppraisalIOData ioData) throws Exception {
+        RY_DBColumnBase colPropID = dataTable.getColPropertyID();
+        if ( colPropID != null ) {
+            DataIOIdentity data = this.getQueryIOIDFromResult(result, colPropID);
+            ioData.setPropertyIOID(data);
+        }
 
                         
-                        RY_DBColumnBase colCompanyID = dataTable.getColCompanyID();
-                        if ( colCompanyID != null ) {
-                            DataIOIdentity data = this.getQueryIOIDFromResult(result, colCompanyID);
-                            // The company column goes into the appraisal company identity, which
-                            // is kept apart from the appraiser's own identity set next.
-                            ioData.setApprCompIOID(data);
-                        }
+        RY_DBColumnBase colCompanyID = dataTable.getColCompanyID();
+        if ( colCompanyID != null ) {
+            DataIOIdentity data = this.getQueryIOIDFromResult(result, colCompanyID);
+            // The company column goes into the appraisal company identity, which
+            // is kept apart from the appraiser's own identity set next.
+            ioData.setApprCompIOID(data);
+        }
 
                         
-                        RY_DBColumnBase colAppraiser = dataTable.getColAppraiserID();
-                        if ( colAppraiser != null ) {
-                            DataIOIdentity data = this.getQueryIOIDFromResult(result, colAppraiser);
-                            ioData.setAppraiserIOID(data);
-                        }
-                        
-                    }
-                    
-                }
-            }
+        RY_DBColumnBase colAppraiser = dataTable.getColAppraiserID();
+        if ( colAppraiser != null ) {
+            DataIOIdentity data = this.getQueryIOIDFromResult(result, colAppraiser);
+            ioData.setAppraiserIOID(data);
         }
-            
     }
 
 
